Rows in the multi-mode list can end up showing the wrong content. In every mode the adapter binds a row by reading an index back from the view holder, not by using the position it was asked to bind. In the help list this is worse: the header-or-text decision is made from the requested position, but the text comes from the holder's index. If the two ever differ, a header layout can show body text or a row can show a neighbour's label. Each row should always show exactly the entry it was bound for, in all three modes.

The bind method `d(holder, i)` receives the position to bind as `i`, but none of its three branches uses `i` to find the data. Mode 0 is the clearest case. It calls `c(i)` to decide whether the row is a header, and that check uses the fixed header positions. It then reads the text with `((String[]) data)[holder.c()]`. Mode 1 builds both the one-based number and the title from `holder.c()`. The default mode looks up the `HomeItem` three separate times in `host` with `holder.c()`: once for the icon, once for the action icon and once for the label.

So the adapter uses two indices in one method. Nothing in this method ties `holder.c()` to `i`. The holder is a separate source of truth, and it may be in a different state from the bind call that is in progress. The view type was chosen from `i`, and the holder handed over was created for that type. The content should come from the same index. Otherwise the holder class and the text can belong to different rows.

Take position 12 in mode 0. `c(12)` gives 0, so the holder is cast to `TextHeaderHolder`, and the text should be `data[12]`. Today the text is `data[holder.c()]`. If that index ever returns 13, the header layout shows the body line from slot 13, and the real header text never appears. With the bound position used, position 12 always shows `data[12]` in the header layout, and position 13 shows `data[13]` in the small text layout. In mode 1, position 0 should show "1." and `data.get(0)`. Using `i + 1` and `get(i)` makes that depend only on the bind call.

I could instead try to make `c(...)` read from the holder too, so both sides use the same index. But the view type was fixed when the holder was created from `i`. Changing the type lookup would not change which layout was inflated. It would only move the mismatch. The position parameter is what the count from `a()` and the type from `c(i)` are built around, so content should follow it.

In the default branch I look the `HomeItem` up once, at index `i`, before any of the Glide work. The icon, action icon and label then all come from that one `item`. This also guarantees the claim in the existing comment that all three are read from the same entry. I rewrite that comment to say the entry is the one at the bound position. The Glide setup is left exactly as it is: application context, the `q1.f.c` check and the request manager retrieval. Only the argument passed to `j(...)` changes, from a fresh lookup to the cached item's field. In mode 0 I read the string once into a local and pass it to whichever holder applies, and I amend the comment about sharing the array slot.

The click listeners are not touched. `HomeClickListener` is still created with the holder and the flag (0 for detail rows, 1 for icon rows). It probably reads the holder's index when the click happens, which is correct at that time. What it gets from the adapter is unchanged, because `data` and `host` keep their types in every mode. The callers in the help screen, the fancy text screen and the startup task pass the same arguments as before, so their behaviour is unaffected.

Edge cases: `i` is always within `0..a()-1`, because the count in each mode comes from the same collection being indexed. In mode 0 the header positions above the array's length can never be hit, so no new bound check is needed. The casts stay as they are, so a mode/data mismatch still fails the same way it does now.

A test should bind a mode 0 adapter at position 12 and check that the header label gets `data[12]`. At position 13 it should check that the item label gets `data[13]`. For mode 1, binding position 2 should give "3." and the third string. For the default mode, it should check that the label of the bound row matches `host.get(i).label`. Ideally each check uses a holder whose own index has been left stale, to show the bound position wins.

@@ -65,23 +65,25 @@
         switch (mode) {
             case 0: {
                 int c = c(i);
-                // Header rows (type 0) and plain rows take their text from the same array slot;
-                // only the holder class differs.
+                // Header rows (type 0) and plain rows take their text from the same array slot,
+                // the bound position i that also decided the view type; only the holder class
+                // differs.
+                String text = ((String[]) data)[i];
                 if (c == 0) {
                     TextHeaderHolder headerHolder = (TextHeaderHolder) holder;
-                    headerHolder.label.setText(((String[]) data)[holder.c()]);
+                    headerHolder.label.setText(text);
                     return;
                 }
                 TextItemHolder textItemHolder = (TextItemHolder) holder;
-                textItemHolder.label.setText(((String[]) data)[holder.c()]);
+                textItemHolder.label.setText(text);
                 return;
             }
 
             case 1: {
                 DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
-                // Numbering is one-based, e.g. index 0 shows "1.".
-                detailViewHolder.subtitleText.setText((holder.c() + 1) + ".");
-                detailViewHolder.titleText.setText((CharSequence) ((ArrayList) data).get(holder.c()));
+                // Numbering is one-based, e.g. bound position 0 shows "1.".
+                detailViewHolder.subtitleText.setText((i + 1) + ".");
+                detailViewHolder.titleText.setText((CharSequence) ((ArrayList) data).get(i));
                 // Detail rows pass flag 0 to the shared click listener, and icon rows below pass
                 // 1.
                 detailViewHolder.a.setOnClickListener(new HomeClickListener(this, holder, 0));
@@ -93,6 +95,9 @@
 
 
                 IconViewHolder iconViewHolder = (IconViewHolder) holder;
+                // Icon, action icon and label are all read from the one HomeItem at the bound
+                // position.
+                model.HomeItem item = ((ArrayList<model.HomeItem>) host).get(i);
 
                 Context context = (Context) data;
                 // Images go through the request manager of the application context, not of the
@@ -100,16 +105,14 @@
                 Context applicationContext = context.getApplicationContext();
                 q1.f.c(applicationContext, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.get(applicationContext).requestManagerRetriever.get(applicationContext);
-                glide.j(((model.HomeItem) ((ArrayList<model.HomeItem>) host).get(holder.c())).icon).t(iconViewHolder.iconImage);
+                glide.j(item.icon).t(iconViewHolder.iconImage);
 
                 Context applicationContext1 = context.getApplicationContext();
                 q1.f.c(applicationContext1, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
                 com.bumptech.glide.Glide glide1 = com.bumptech.glide.Glide.get(applicationContext1);
                 com.bumptech.glide.RequestManager glideContext = glide1.requestManagerRetriever.get(applicationContext1);
-                glideContext.j(((model.HomeItem) ((ArrayList<model.HomeItem>) host).get(holder.c())).actionIcon).t(iconViewHolder.actionImage);
-                // Icon, action icon and label are all read from the same HomeItem at the holder's
-                // index.
-                iconViewHolder.labelText.setText(((model.HomeItem) ((ArrayList<model.HomeItem>) host).get(holder.c())).label);
+                glideContext.j(item.actionIcon).t(iconViewHolder.actionImage);
+                iconViewHolder.labelText.setText(item.label);
                 iconViewHolder.a.setOnClickListener(new HomeClickListener(this, holder, 1));
 
                 break;
